The dialog for creating a playlist can only be opened by tapping the activity's floating add button, because it is built entirely inside that button's click handler. If the layout has no such button, `fabAdd` stays null and there is no way to create a playlist from this page. A menu item, shortcut or empty-list hint would also have to copy the whole dialog setup. The playlist page should offer one public way to open the same dialog that any of these can call. The button should keep working exactly as it does today.

Today `createView` looks up the floating button once, caches it on the activity as `fabAdd`, and gives it an anonymous `View.OnClickListener`. That listener does all the work. It reads the page's `activity` field, creates a `CustomDialog`, sets the localized title, and builds a fresh `CustomEditText` with a hint. It then attaches an `AddPlaylistClickListener` as the positive button and the shared `CancelClickListener.INSTANCE` as the negative one, and calls `activity.showDialog(dialog)`. None of this can be reached from outside the listener. The only trigger is a click on that one view.

That causes a real gap. The wiring sits behind `if (activity.fabAdd != null)`. If `findViewById` finds no button, no listener is set, and the page quietly has no way to create a playlist. The same applies to any other entry point. A toolbar item or a prompt shown on an empty playlist list would have to rebuild the title, hint, edit text and both button listeners, or fake a click on the button. Copies like that drift apart, for example when one of them forgets that the edit text must be fresh each time so the dialog starts empty.

The fix is to move the dialog setup into a public method on `PlaylistPage` that shows the create-playlist dialog, and have the button's `onClick` call it. The method belongs on the page rather than on the activity. The page already owns the `activity` field, and the button comment says the most recently built playlist page owns the button. Whoever holds a page can then open its dialog directly.

I also considered a static helper that takes a `BaseMainActivity`. The present listener deliberately reads `PlaylistPage.this.activity` at click time rather than the local captured during `createView`. An instance method keeps that behaviour for free by reading `this.activity` when it is called. A static helper would push the choice of activity onto every caller. I also considered exposing the listener object itself, but a method is the simpler contract and does not depend on a `View` argument.

The behaviour inside the method stays as it is. It still creates a new `CustomEditText` per call, so every dialog starts empty. It still sets focusable, passes that edit text to `AddPlaylistClickListener`, and uses `CancelClickListener.INSTANCE` for cancel. The string resources and their order are unchanged. The old comment about reading the activity at click time needs rewording, because the read now happens whenever the dialog is requested, not only on a click. The file header also says the page only wires the floating button to the dialog, so it should mention the new way in.

Two examples. Tapping the floating button on a page built with the button present gives one empty dialog with the localized title, the name hint, and OK/cancel, both before and after the change. Take a layout where `R.id.add_palylist_floating_button` is missing, so `fabAdd` stays null. Today no code path opens the dialog at all. After the change, calling the new method on that page shows the identical dialog, and OK still hands the typed text to `AddPlaylistClickListener`.

For edge cases, calling the method twice shows two independent dialogs, each with its own edit text, exactly as two fast taps would today. Nothing about `fabAdd` caching or the replacement of earlier listeners changes. That logic stays in `createView`, and the method never touches the button. The `activity` field is set by the `BasePage` constructor before `createView` runs, as the existing comment notes, so calling the method after construction is safe in the same way the click handler was.

A test should check that invoking the method calls `showDialog` on the page's activity once with a dialog whose positive listener is an `AddPlaylistClickListener` and whose negative listener is `CancelClickListener.INSTANCE`. It should also check that performing a click on `fabAdd` produces the same result. A second case should use a layout without the button and confirm the method still shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Playlist list page of type 4 that, besides its PlaylistAdapter, wires the activity's floating
- * add button to open a dialog asking for a playlist name. The OK button passes the dialog's edit
+ * add button to open a dialog asking for a playlist name. The same dialog can also be opened
+ * directly through showAddPlaylistDialog(), for entry points other than the button, or when the
+ * layout has no such button. The OK button passes the dialog's edit
  * text to AddPlaylistClickListener, which creates the playlist from it, and the cancel button uses
  * the shared CancelClickListener.
  */
@@ -40,29 +42,35 @@
         if (activity.fabAdd != null) activity.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the page's activity field at click time rather than the local captured
-                // when the view was built.
-                final BaseMainActivity activity = PlaylistPage.this.activity;
-                final CustomDialog dialog = new CustomDialog(activity);
-                dialog.setTitle(activity.getLocalizedString(R.string.ot__tadni__tleaisalgwperyetlecli));
-                // A new edit text is made on each click, so every dialog starts empty.
-                CustomEditText input = new CustomEditText(activity);
-                input.setHint(activity.getLocalizedString(R.string.ti_l_htn_elangeeplwy_rs_fneodit_eomaa));
-                input.setFocusable(true);
-                dialog.setCustomView(input);
-                dialog.setPositiveButton(activity.getLocalizedString(R.string.otunt_bko),
-                        new AddPlaylistClickListener(activity, input));
-
-                dialog.setNegativeButton(activity.getLocalizedString(R.string.nuoe_ctbtalnc),
-                        CancelClickListener.INSTANCE);
-
-                activity.showDialog(dialog);
-
+                showAddPlaylistDialog();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the dialog asking for a new playlist's name, the same one the floating add button
+     * shows. Other entry points, such as a menu item, can call this instead of building their own.
+     */
+    public void showAddPlaylistDialog() {
+        // Reads the page's activity field when the dialog is requested rather than a value
+        // captured when the view was built.
+        final BaseMainActivity activity = this.activity;
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle(activity.getLocalizedString(R.string.ot__tadni__tleaisalgwperyetlecli));
+        // A new edit text is made on each call, so every dialog starts empty.
+        CustomEditText input = new CustomEditText(activity);
+        input.setHint(activity.getLocalizedString(R.string.ti_l_htn_elangeeplwy_rs_fneodit_eomaa));
+        input.setFocusable(true);
+        dialog.setCustomView(input);
+        dialog.setPositiveButton(activity.getLocalizedString(R.string.otunt_bko),
+                new AddPlaylistClickListener(activity, input));
+
+        dialog.setNegativeButton(activity.getLocalizedString(R.string.nuoe_ctbtalnc),
+                CancelClickListener.INSTANCE);
+
+        activity.showDialog(dialog);
     }
 
     @Override
